Writes made before the socket connects are held without any bound, so a slow or unreachable peer lets a busy sender pile up requests in memory. Let the handler's owner cap how many are held, with further writes refused visibly. Without a cap, behaviour stays as it is today.

While the socket is unconnected, write wraps its arguments in a WriteQueueElement and adds them to writeQueue, and nothing there looks at how many elements are already waiting. Each one keeps its data and user context reachable until onConnect drains the queue or a further connect attempt replaces it. If the peer is slow to accept, the backlog is bounded only by how fast callers write, and they get no signal that nothing is going out.

I want a per-handler limit, set through a plain setter in the way NodeJAVAChannelManager already configures handlers with setReconnectCount. The check belongs in the unconnected branch of write, where the element would be added. A bounded queue class would also work, but writeQueue is a protected Queue that a subclass polls directly, so I leave its type and its creation alone. When the limit is reached I throw IllegalStateException instead of dropping the oldest element: write returns nothing, so a silent drop would lose a request without its sender knowing, while a refusal lets the sender decide.

The limit defaults to 0, and 0 or less means unlimited, so handlers that never set it keep accepting every early write. With three writes before the connection completes, the present code queues all three, and so does the new code at the default. With a limit of 2, the first two are queued and the third throws with the message "Write queue is full: limit 2", leaving the two earlier elements in order. Lowering the limit below the current backlog discards nothing; it only refuses new writes until there is room.

The connected branch never consults the limit, so replay after the connection completes should not trip over it, provided the socket reports itself connected by then. A test should pin down the unlimited default, acceptance of exactly the limit, refusal of the next write with the queue intact, and a connected write passing through whatever the limit is. The queue has no locking in write, and I leave that unchanged, so the limit is only as exact as the existing threading allows.

@@ -77,6 +77,10 @@
 	 * socket is unconnected, and onConnect drains it and sets it back to null.
 	 */
 	protected Queue<WriteQueueElement> writeQueue;
+	/**
+	 * Most writes held in writeQueue while the socket is unconnected; 0 or less means no limit.
+	 */
+	private int writeQueueLimit = 0;
 
 	/**
 	 * Target used by connect and reconnect; setRemoteAddress overwrites it only from a connected
@@ -277,7 +281,8 @@
 	
 	/**
 	 * Sends at once on a connected socket; otherwise the call is kept in writeQueue until
-	 * onConnect replays it.
+	 * onConnect replays it. Throws IllegalStateException, keeping the earlier writes, when
+	 * writeQueue already holds as many elements as the limit allows.
 	 */
 	@Override
 	public void write(Object data, UserContext userContext, long requestId) {
@@ -286,8 +291,22 @@
 			super.write(data, userContext, requestId);
 		}
 		else {
+			if (writeQueueLimit > 0 && this.writeQueue.size() >= writeQueueLimit) {
+				throw new IllegalStateException("Write queue is full: limit " + writeQueueLimit);
+			}
 			this.writeQueue.add(new WriteQueueElement(data, userContext, requestId));
 		}
+	}
+	
+	public int getWriteQueueLimit() {
+		return writeQueueLimit;
+	}
+	
+	/**
+	 * Applies to later writes only; elements already queued are kept even above a lower limit.
+	 */
+	public void setWriteQueueLimit(int writeQueueLimit) {
+		this.writeQueueLimit = writeQueueLimit;
 	}
 	
 	/**
